After a NAV_MEMBERS message, the card's reload is handled loosely. If the login state changed and no sports configuration update follows, the card never reloads. If the card is closed first, the outstanding reload still runs on a card that is already gone. Several messages close together cause several reloads, or register for the configuration more than once. Each burst of messages should lead to a single reload, a closed or detached card should not reload at all, and a login change should lead to a reload within a bounded time even without a configuration update.

The reload after NAV_MEMBERS has two forms today. If `loginStateChanged` or `sessionTerminated` equals "1", the branch sets `pendingReload`, toggles `loggedIn` and registers the bridge as a delegate of the sports configuration, and `onConfigured` later starts the load after a delay of `1F`. Otherwise the branch calls `after(1F)` directly and loads the redirect page. Both forms start work that finishes later, but the only record of that work is one boolean, and it covers only the first form.

The first gap is the wait itself. Once `pendingReload` is true, only `onConfigured` clears it. If the configuration does not report again after the login change, the card keeps showing the page from before that change, and nothing in these lines notices. Every later NAV_MEMBERS message also takes the `pendingReload` path, so even a message without a login change cannot get the card out of that state.

The second gap is closing. IFRAME_CLOSE, IFRAME_COMPLETE and NAV_LOGIN all tell the delegate that the card is removed, but none of them touches an outstanding reload. The registration stays in place, and a block already handed to `after` still runs. The bridge then navigates the web view of a card that its owner has just been told is gone.

The third gap is repetition. A second NAV_MEMBERS during the wait calls `addDelegate(this)` again, while `onConfigured` calls `removeDelegate(this)` once. Whether that leaves a registration behind depends on how the configuration object stores its delegates, which I would have to check, but the bridge should not depend on it. In the short-delay form, each message schedules its own load, so two messages produce two navigations.

All three gaps have the same cause: an outstanding reload cannot be identified or called off. I see no sign in these lines that `after` returns a handle, so I do not want to assume one. Instead I keep an integer, `reloadTicket`, which changes whenever a reload is started, replaced or called off. Each delayed block remembers the value it was created with and does nothing if the current value differs. This needs nothing new from `after`.

A single flag such as "cancelled" would not be enough. If a reload is called off and another is requested before the first delay ends, clearing the flag for the second one would revive the first. A number that only moves forward keeps the two apart. I leave `pendingReload` in place with a narrower meaning: it is true exactly while the bridge is registered and waiting for the configuration.

The decision then moves into `requestReload`, which receives whether the login state changed. If the bridge is already waiting, the request joins that wait and returns, so there is no second registration. This keeps today's rule that a NAV_MEMBERS message without a login change still waits when an earlier one is waiting. Otherwise a login change starts a new wait, and any other message schedules the short delay. Both paths go through `cancelReload` first, so an older scheduled reload is replaced rather than added to.

For the missing configuration update, I add an upper bound on the wait. When it ends and the ticket still matches, the bridge logs a warning, unregisters and loads the page at once, with no further short delay. I choose `10F` against the `1F` of the normal delay, so that the configuration has clear priority and the fallback applies only when it is really late. The cost is that a configuration arriving after the bound no longer triggers a load, because the card has already been reloaded. That is better than an unlimited wait, and the value is a named constant that is easy to tune.

Take a card with `loggedIn` false that receives NAV_MEMBERS with `loginStateChanged` "1", then IFRAME_CLOSE without flags, then a configuration update. Under the present lines `loggedIn` becomes true, the close leaves `pendingReload` true, and the update schedules a navigation on the removed card. Under the new lines `loggedIn` also becomes true, but the close unregisters the bridge and resets `pendingReload`, so `onConfigured` returns early if it is called at all. If the update never comes, today nothing happens, while an open card now reloads after `10F`.

Take also two NAV_MEMBERS messages with neither flag set, the second arriving half a delay after the first. Today the page loads at `1F` and again at `1.5F`, counted from the first message. With the ticket, the first block finds a newer value at `1F` and does nothing, and the single load happens at `1.5F`. The later load is the useful one, because it runs after the second message has been fully applied.

The order of steps inside the wait matters. The toggle of `loggedIn` still happens before the registration, as it does now. `pendingReload` and the ticket are both settled before `addDelegate` is called, in case the configuration calls back immediately. In that case `onConfigured` schedules the short delay, the ticket moves on, and the timeout block created afterwards carries an outdated number and stays silent.

Detaching the card needs the same care. `card` is a nullable var, and the card view passes itself in when it creates the bridge. When the property is set to null, its setter now calls off the outstanding reload, so the configuration no longer holds a bridge without a card. The short-delay load also reads `card` when it runs instead of using the one captured when the message arrived, which is what the configuration path already does. Whether a removed card is shown again later, and then depends on a reload requested before its removal, still has to be checked with its owner.

The flag test exists twice today, once in the NAV_MEMBERS branch and once in `handleSessionChange`. Since the reload decision needs the same answer, I let `handleSessionChange` return whether it toggled `loggedIn` and use that result. The comparisons with "1" and the toggle itself stay as they are, and the closing messages simply ignore the returned value. The three closing messages share `removeCard`, which calls off the reload before it informs the delegate, so whatever the delegate does runs with nothing outstanding.

A test should use a controllable `after` and a fake configuration object. It should pin down one navigation for two quick messages, one registration for two login changes during a wait, and none for a card that is closed or set to null while a reload is outstanding. It should also check that the timeout loads exactly once, that a later configuration update does not load again, and that a normal update during the wait keeps the `1F` delay and silences the timeout.

@@ -4,8 +4,9 @@
  * user settings, start an outside action (card scan, Google Pay, clipboard, external app,
  * browser), or reply by evaluating JavaScript that calls the callback name the page supplied.
  * NAV_MEMBERS reloads the card's hosted redirect page, either after a short delay or, when the
- * login state changed, once the sports configuration next reports configured; the pendingReload
- * flag carries that choice from postMessage to onConfigured. Messages with no branch go to an
+ * login state changed, once the sports configuration next reports configured or a timeout ends the
+ * wait. At most one reload is outstanding at a time: a newer request replaces it or joins it, and
+ * removing the card calls it off. Messages with no branch go to an
  * OAuth handler built lazily from the card's web view.
  */
 package com.calbeza.cardstack
@@ -51,19 +52,31 @@
 ) : SportsConfigurationDelegate, MessageBridge {
     /**
      * Held as a nullable var, so each use goes through a null check; postMessage ignores every
-     * message once it is null.
+     * message once it is null. Setting it to null also calls off an outstanding reload, so the
+     * sports configuration does not keep a bridge that has no card.
      */
     var card: WebCardView2? = card
+        set(value) {
+            field = value
+            if (value == null) cancelReload()
+        }
     /**
      * Built on first access. buildMessageHandler gives null when the card or its web view is
      * missing, and the else branch of postMessage then drops the message.
      */
     private val messageHandler by LazyFactory.create { buildMessageHandler(this) }
     /**
-     * Set only by NAV_MEMBERS when the login state changed, and cleared by onConfigured, so one
-     * registration leads to at most one reload.
+     * True exactly while the bridge is registered with the sports configuration and waits for its
+     * next update. Set by awaitConfiguration and cleared by cancelReload, so one registration leads
+     * to at most one reload.
      */
     private var pendingReload = false
+    /**
+     * Identifies the outstanding reload. It changes whenever a reload is started, replaced or
+     * called off, and a delayed block acts only if the ticket it was created with is still the
+     * current one.
+     */
+    private var reloadTicket = 0
     val packageManager = context.packageManager
 
     override fun onReload() = Unit
@@ -75,12 +88,7 @@
     override fun onConfigured(flashVars: SportsConfig) {
         if (!pendingReload) return
 
-        pendingReload = false
-        AppGlobals.userSettings.sportsConfig.removeDelegate(this)
-
-        // The card is read again when the delay ends, so nothing loads if it became null in the
-        // meantime.
-        after(1F) { card?.let { loadHostedRedirect(it) } }
+        scheduleReload()
     }
 
     override fun postMessage(message: String) {
@@ -106,15 +114,15 @@
             "IFRAME_CLOSE" -> {
                 // IFRAME_CLOSE and IFRAME_COMPLETE are handled the same way: the delegate is told
                 // the card is gone, then login is toggled if the payload flags ask for it.
-                card.delegate?.get()?.onCardRemoved(card)
+                removeCard(card)
                 handleSessionChange(payload)
             }
             "IFRAME_COMPLETE" -> {
-                card.delegate?.get()?.onCardRemoved(card)
+                removeCard(card)
                 handleSessionChange(payload)
             }
             "NAV_LOGIN" -> {
-                card.delegate?.get()?.onCardRemoved(card)
+                removeCard(card)
                 LoginSessionHolder.session.applyLoginType(MarketTab.DEFAULT)
             }
             "DELAYED_RELOAD" -> card.preventReplay = true
@@ -165,21 +173,11 @@
                 if (payload.inactivityTime != null) AppGlobals.userSettings.inactivityTimeout = payload.inactivityTime.toString()
 
                 // The flags are compared with the string "1". For example, loginStateChanged = "1"
-                // sets pendingReload and toggles loggedIn, and the branch below then defers the
-                // reload to onConfigured instead of running it after the delay.
-                if (payload.loginStateChanged == "1" || payload.sessionTerminated == "1") {
-                    pendingReload = true
-                    val settings = AppGlobals.userSettings
-                    settings.loggedIn = settings.loggedIn.not()
-                }
-
-                if (pendingReload) {
-                    AppGlobals.userSettings.sportsConfig.addDelegate(this) // Reload the card after the next flash vars update.
-                } else {
-                    // With no login change, the card reloads after the delay without waiting for
-                    // the configuration.
-                    after(1F) { loadHostedRedirect(card) }
-                }
+                // toggles loggedIn and makes the reload wait for the next flash vars update. With
+                // no login change, the card reloads after the short delay, unless an earlier
+                // message is already waiting for the configuration.
+                val loginChanged = handleSessionChange(payload)
+                requestReload(loginChanged)
 
             }
 
@@ -399,20 +397,104 @@
 
 
     /**
-     * Applies the same flag test as NAV_MEMBERS, but only toggles loggedIn and schedules no
-     * reload.
-     */
-    private fun handleSessionChange(payload: WebviewCardMembersPayload) {
-        if (
-            payload.loginStateChanged == "1"
-            || payload.sessionTerminated == "1"
-        ) {
+     * Toggles loggedIn if one of the payload flags asks for it, and returns whether it did. It
+     * schedules no reload itself; NAV_MEMBERS uses the result to choose how to reload.
+     */
+    private fun handleSessionChange(payload: WebviewCardMembersPayload): Boolean {
+        val loginChanged = payload.loginStateChanged == "1" || payload.sessionTerminated == "1"
+
+        if (loginChanged) {
             val settings = AppGlobals.userSettings
             settings.loggedIn = settings.loggedIn.not()
         }
+
+        return loginChanged
+    }
+
+    /**
+     * Calls off an outstanding reload before the delegate is told that the card is gone, so a
+     * removed card is not navigated afterwards.
+     */
+    private fun removeCard(card: WebCardView2) {
+        cancelReload()
+        card.delegate?.get()?.onCardRemoved(card)
+    }
+
+    /**
+     * Asks for one reload of the card. While the bridge already waits for the configuration, a
+     * further request joins that wait and does not register a second time.
+     */
+    private fun requestReload(loginChanged: Boolean) {
+        if (pendingReload) return
+
+        if (loginChanged) awaitConfiguration() else scheduleReload()
+    }
+
+    /**
+     * Registers for the next configuration update. If none arrives before the timeout, the card is
+     * reloaded anyway, so it does not stay on the page from before the login change.
+     */
+    private fun awaitConfiguration() {
+        cancelReload()
+
+        // Both values are settled before registering, in case the delegate is called immediately.
+        pendingReload = true
+        val ticket = reloadTicket
+        AppGlobals.userSettings.sportsConfig.addDelegate(this)
+
+        after(CONFIGURATION_TIMEOUT) {
+            if (ticket == reloadTicket) {
+                AppGlobals.logger.warn("No sports configuration update followed the login change, reloading the card without it")
+                runReload()
+            }
+        }
+    }
+
+    /**
+     * Reloads the card after the short delay, in place of any reload that is still outstanding.
+     */
+    private fun scheduleReload() {
+        cancelReload()
+
+        val ticket = reloadTicket
+        after(RELOAD_DELAY) {
+            if (ticket == reloadTicket) runReload()
+        }
+    }
+
+    /**
+     * Ends the outstanding reload and loads the page. The card is read here and not when the reload
+     * was requested, so nothing loads if it became null in the meantime.
+     */
+    private fun runReload() {
+        cancelReload()
+        card?.let { loadHostedRedirect(it) }
+    }
+
+    /**
+     * Makes every delayed block created so far ineffective and ends a wait for the configuration.
+     * It is harmless when no reload is outstanding.
+     */
+    private fun cancelReload() {
+        reloadTicket++
+        if (!pendingReload) return
+
+        pendingReload = false
+        AppGlobals.userSettings.sportsConfig.removeDelegate(this)
     }
 
     companion object {
+        /**
+         * Delay between the request, or the configuration update, and the reload.
+         */
+        private const val RELOAD_DELAY = 1F
+
+        /**
+         * Longest wait for a configuration update after a login change, in the same unit as
+         * RELOAD_DELAY.
+         */
+        private const val CONFIGURATION_TIMEOUT = 10F
+
         /**
          * Navigates the card's web view to the hosted redirect page on the "www" members endpoint,
          * adding the current productId and platformId and card=1. It does nothing when the web
